The track-info tests cover only the extremes: a track with all three details (artist, album, genre) and a track with none. Real recitation files often carry only some tags, and nothing checks that the dialog then shows just the fields that exist, with no gaps and no "no details" note. The successful cases also never check that no error toast appears, so a loader that shows the dialog and also reports a failure would pass. Please cover tracks with partial details and make the success cases confirm that no toast is shown.

The test class drives the activity through Host until the playlist is loaded, then calls showTrackInfo on the first item and waits until dialog 3 is gone. The trackInfo helper returns the message text of dialog 2, or null when that dialog is missing or hidden. The shadow retriever is primed per test with metadata keyed on a DataSource that is built the same way the loader opens web URLs.

Today there are three cases. One primes artist, album and genre and expects "Title: Track 1\nArtist: The Artist\nAlbum: The Album\nGenre: Recitation\nLocation: " followed by the URL and a newline. One primes nothing and expects the title and location followed by "The track has no details". One primes an exception and expects no dialog 2 and the toast "Unable to get track info". The gap is everything between the first two. A track with only an artist is the most common shape of a loosely tagged file, and no test says what the dialog shows for it.

From the two existing expectations I can infer the intended rule. Each present field is its own line, the location line always ends in a newline, and the no-details note follows only when nothing was found. A partial track should therefore show exactly the lines it has. With only the artist primed, the expected text is "Title: Track 1\nArtist: The Artist\nLocation: " plus FIRST plus "\n". The loader probably builds the text field by field. If it instead printed "Album: null", or appended the no-details note whenever any field was missing, the new cases would fail. Pinning that down is the point of adding them.

I want two partial cases, not one, because the two likely mistakes sit in different places. The first primes only the artist, so it checks that album and genre are dropped when they come after a present field. The second primes album and genre but no artist, so it checks that a missing first field leaves no stray line and does not shift the others. Under the current code neither shape is tested at all. With these cases a wrong formatting rule fails in one or both.

The second gap is in the success checks. The failure test already reads ShadowToast.getTextOfLatestToast(), but the two success tests look only at the dialog text. A loader that shows the dialog and also raises the failure toast would pass them. Robolectric resets the toast shadow between tests, so asserting null after trackInfo in every success case is sound. It tightens the existing tests without loosening anything.

The three existing addMetadata calls each repeat ShadowMediaMetadataRetriever.addMetadata(source(FIRST), …). With two more cases priming fields, that line would appear six times. I want a small private static helper that takes a key and a value and primes the first track. The code already funnels DataSource construction through source(url) for the same reason, so one more narrow helper fits the file's style. It keeps the keying rule in one place: a future change to how the loader opens URLs then means touching source alone, and the helper follows. I keep it specific to the first track, because every info test asks about item 0 and the constant FIRST is the only URL the class knows.

I considered letting trackInfo take a track index so the second playlist entry could be exercised too. The class does not know the second track's URL or title, and guessing them would make the tests depend on serving details they never state. Partial metadata on the track the tests already know is the better use of the same effort.

The exception case stays as it is. Its assertions, null from trackInfo and the exact toast text, are already the right ones. The header comment does need mending, because it currently states that three fields give the details dialog and no fields give the note. I extend it to say that some fields give a dialog with just those fields, and that a found track shows no toast. That keeps the summary true for the cases that now exist.

One edge is worth noting. trackInfo asserts that dialog 3 is showing before it waits. For a partial track the loader still goes through the same progress path, so that assertion holds for the new cases without any change to the helper. Missing keys in the shadow retriever return null from extractMetadata. That is exactly the per-field absence the loader should see when a real file lacks a tag, so the partial cases exercise the same branches real playback would.

What the new tests pin down, then, is this. Exactly the present fields appear, in the fixed order Title, Artist, Album, Genre, Location. The location line keeps its trailing newline. The no-details note appears only when all three are absent. No toast accompanies a successful read. For album plus genre, the expected text is "Title: Track 1\nAlbum: The Album\nGenre: Recitation\nLocation: " plus FIRST plus "\n", with no toast.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Audio151769 track list and its track-info dialogs, driven through Host.
  * Each test opens the activity and lets Host run the playlist services until the list is filled.
  * It then checks the titles or asks for the first track's info. The shadow retriever fakes
- * metadata for the first track's URL. Three fields give a details dialog. No fields give the title
- * and location with a no-details note. An exception gives a toast and no dialog.
+ * metadata for the first track's URL. Three fields give a details dialog, and only some of them give
+ * a dialog with just those fields. No fields give the title and location with a no-details note.
+ * A track that is read shows no toast. An exception gives a toast and no dialog.
  */
 package com.galrivio.abdurahmansudys;
 
@@ -49,6 +50,16 @@
 	}
 
 	/**
+	 * Fakes one metadata field of the first track.
+	 *
+	 * @param key   a MediaMetadataRetriever metadata key
+	 * @param value the value the retriever gives for it
+	 */
+	private static void detail(int key, String value) {
+		ShadowMediaMetadataRetriever.addMetadata(source(FIRST), key, value);
+	}
+
+	/**
 	 * Asks for the first track's info; dialog 3 shows until it is read.
 	 *
 	 * @return the text of dialog 2, or null when it isn't shown
@@ -73,17 +84,39 @@
 
 	@Test
 	public void showsTheTrackDetails() throws Exception {
-		ShadowMediaMetadataRetriever.addMetadata(source(FIRST), MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
-		ShadowMediaMetadataRetriever.addMetadata(source(FIRST), MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
-		ShadowMediaMetadataRetriever.addMetadata(source(FIRST), MediaMetadataRetriever.METADATA_KEY_GENRE, "Recitation");
+		detail(MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+		detail(MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
+		detail(MediaMetadataRetriever.METADATA_KEY_GENRE, "Recitation");
 		String info = trackInfo();
 		assertEquals("Title: Track 1\nArtist: The Artist\nAlbum: The Album\nGenre: Recitation\nLocation: " + FIRST + "\n", info);
+		// A track that is read reports no failure alongside its details.
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void showsTitleAndLocationOfATrackWithoutDetails() throws Exception {
 		String info = trackInfo();
 		assertEquals("Title: Track 1\nLocation: " + FIRST + "\nThe track has no details", info);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void showsOnlyTheArtistOfATrackWithJustAnArtist() throws Exception {
+		detail(MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+		String info = trackInfo();
+		// Missing fields are left out, and with one field found there is no no-details note.
+		assertEquals("Title: Track 1\nArtist: The Artist\nLocation: " + FIRST + "\n", info);
+		assertNull(ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void leavesOutTheArtistOfATrackWithoutOne() throws Exception {
+		detail(MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
+		detail(MediaMetadataRetriever.METADATA_KEY_GENRE, "Recitation");
+		String info = trackInfo();
+		// A missing first field leaves no empty line and keeps the order of the others.
+		assertEquals("Title: Track 1\nAlbum: The Album\nGenre: Recitation\nLocation: " + FIRST + "\n", info);
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
